A history row's table key has to be assembled by hand as vodId_seasonId_episodeId, and nothing keeps it in step with the ids stored beside it. A mistake silently creates a second row for the same episode. History rows should be able to derive that key from their own ids.

The five-argument constructor stores uniqueId exactly as given. It also stores vodId, seasonId and episodeId separately, and puts vodId into the inherited id. Its comment admits that the key is not built from the other ids, so every caller must format "12_3_7" itself. The format lives only in the comments. A caller that swaps two ids or uses a different separator still gets an object that looks valid, and the mistake only shows up as a duplicate or missing history row.

I want to keep the five-argument constructor as it is. The provider probably already rebuilds rows from stored keys through it, and those keys must come back unchanged. So I add a public static builder that owns the vodId_seasonId_episodeId format. Beside it goes a four-argument constructor that takes the ids and the name and delegates to the existing constructor with the built key. Java picks overloads by arity, so existing calls with five strings still resolve to the old constructor. I prefer a static builder over computing the key lazily in getUniqueId. The key is stored and parcelled as a field, and a getter that sometimes invents a value would blur what gets written to the parcel.

The edge case is a null id, for example a movie with no season or episode. Plain string concatenation would put the word "null" into the key. Instead, the builder turns a null part into an empty string, so the key always has three underscore-separated parts. Whether movie rows in the database follow this form still has to be checked before existing code switches to the new constructor. Until then, nobody is forced onto it. The parcel layout is untouched, and so is every getter and setter. The constructor comment gets a pointer to the new overload, because otherwise it would still say that the caller must always build the key.

With ids "12", "3", "7", the builder gives "12_3_7", the same as the documented example. With "12", null, null it gives "12__", where concatenation would give "12_null_null". Today new VodHistoryItemData("12_3_7", "12", "3", "7", null) stores "12_3_7", and after the change it still does. new VodHistoryItemData("12", "3", "7", null) stores the same key with no hand formatting. A test should check these cases, and that getId() still returns "12" for the new constructor.

@@ -48,7 +48,7 @@
      * Sets only the three ids and the name. Season and episode names and numbers, positions and
      * recordTime stay 0 or null until their setters run. uniqueId is stored as passed and is not
      * built from the other ids, so the caller must keep it consistent: for example "12_3_7" for
-     * vod 12, season 3, episode 7.
+     * vod 12, season 3, episode 7. The four-argument constructor builds it instead.
      */
     public VodHistoryItemData(String uniqueId, String vodId, String seasonId, String episodeId, String name) {
         // The vod id goes into the inherited base id, so list code that calls getId() sees the vod
@@ -58,6 +58,14 @@
         this.uniqueId = uniqueId;
         this.seasonId = seasonId;
         this.episodeId = episodeId;
+    }
+
+    /**
+     * Like the five-argument constructor, but builds uniqueId from the three ids with
+     * buildUniqueId, so the key cannot drift from the ids it stands for.
+     */
+    public VodHistoryItemData(String vodId, String seasonId, String episodeId, String name) {
+        this(buildUniqueId(vodId, seasonId, episodeId), vodId, seasonId, episodeId, name);
     }
 
     /**
@@ -116,6 +124,18 @@
         }
     };
 
+    /**
+     * Builds the table key vodId_seasonId_episodeId, for example "12_3_7" for vod 12, season 3,
+     * episode 7. A null id contributes an empty part, so the key always has three parts.
+     */
+    public static String buildUniqueId(String vodId, String seasonId, String episodeId) {
+        return nullToEmpty(vodId) + "_" + nullToEmpty(seasonId) + "_" + nullToEmpty(episodeId);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
